The channel can only be given by an entry name in the APK, such as META-INF/cztchannel_abc. If a build ships the channel as the contents of a plain META-INF/cztchannel entry, the name has no underscore, the lookup finds nothing, and every launch falls back to the default and searches the APK again. The channel should also be readable from that entry's text. Name-based entries should keep working as they do now.

Today `readChannelFromApk` walks the zip entries and stops at the first name that starts with "META-INF/" plus the key. It then splits that name on underscores and keeps everything after the first one. The channel can only ever come from the name. An entry named exactly META-INF/cztchannel yields a one-part split, so the result is empty. `getChannel` then returns the caller's fallback without caching it, so the scan runs again on every call. Writing the channel as a small text file is a common way to package it, so this gap is real.

I want one extra case, and only one. When the matched entry's name equals the entry name exactly and is not a directory, its contents hold the channel. I will read the first line, trim it, and return that, skipping the split. Any other matching name still goes through the underscore split unchanged. A name like META-INF/cztchannelfoo still gives an empty result, as it does now. I considered reading the contents of any matching entry that lacks an underscore. That would mix up prefix-sharing names with the real key entry, so the exact-name check is safer. Because the match stays "first entry that starts with the prefix", ordering in the archive still decides between a name-based entry and a content entry when both exist.

The read happens inside the existing try, while the `ZipFile` is still open. A small helper returns the trimmed first line, or an empty string for an empty entry. It closes its reader in a finally block, in the same pre-try-with-resources style the file already uses. An IOException while reading lands in the existing catch. In that case `contentChannel` stays null and `channel` is still the bare entry name, so the split yields an empty string exactly as before. If the content is empty or only whitespace, the method returns an empty string. `getChannel` then falls back to the caller's channelId as it does today. Nothing changes in `getChannel` or in the preferences keys. A channel found in the contents is saved through `saveChannel` with the version code, just like a name-based one.

Two examples. An APK with META-INF/cztchannel containing "abc" plus a newline gives "" today, and the caller gets "guanwang" each time. After the change it gives "abc", which is cached and stored. An APK with META-INF/cztchannel_abc_x gives "abc_x" both before and after, since the name-based path is untouched. The split comment needs a small touch to say it now covers only the name-based case. The file's header also needs rewording, because the APK lookup now reads an entry's name or its contents.

Tests should cover these cases: an exact entry with text, an exact entry with surrounding whitespace (trimmed), an empty exact entry (fallback), and an underscore entry (unchanged result). They should also check a prefix-only name like META-INF/cztchannelfoo, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's distribution channel by checking, in turn, a static cache, a preferences value
- * saved for the current version code, and an entry name inside the installed APK. A value found in
- * the APK is saved with the version code for later launches. If all three are empty, the caller's
+ * saved for the current version code, and an entry inside the installed APK, read from its name or
+ * its contents. A value found in the APK is saved with the version code for later launches. If all
+ * three are empty, the caller's
  * channelId is returned and nothing is cached, so the next call searches again.
  */
 package com.teldetra.hixgo.util;
@@ -13,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,6 +83,7 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryName = "META-INF/" + key;
         String channel = "";
+        String contentChannel = null;
 
         ZipFile zipFile = null;
 
@@ -93,6 +97,11 @@
                 // names that merely share that prefix.
                 if (name.startsWith(entryName)) {
                     channel = name;
+                    // An entry named exactly META-INF/ plus key carries the channel in its first
+                    // line instead of in its name.
+                    if (name.equals(entryName) && !entry.isDirectory()) {
+                        contentChannel = readEntryText(zipFile, entry);
+                    }
                     break;
                 }
             }
@@ -111,7 +120,11 @@
         // Keeps everything after the first underscore: META-INF/cztchannel_abc_x splits into
         // META-INF/cztchannel, abc and x, and the substring from index 19 + 1 = 20 gives abc_x.
         // With no match or no underscore, the split has fewer than two parts and the channel is
-        // empty.
+        // empty. A channel read from the entry's contents skips the split.
+        if (contentChannel != null) {
+            return contentChannel;
+        }
+
         String[] splits = channel.split("_");
         if (splits == null || splits.length < 2) {
             channel = "";
@@ -120,6 +133,19 @@
         }
 
         return channel;
+    }
+
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
 
     private static void saveChannel(Context context, String channel) {
